The branded dialog background always places its brand icon and label at the left, and the raised header area of the notched surface is on the left as well. In a right-to-left layout the header therefore sits at the trailing edge, where it looks misplaced.

When the drawable's layout direction is right-to-left, the header should start from the right edge with the same spacing, and the notch should be mirrored to match. The icon and text must stay readable, not flipped. Changing the direction should trigger a redraw. Left-to-right dialogs should look as they do today, and callers should not need to change anything.

The header position in `draw` is tied to one side. `contentLeft` is `bounds.left + dp(20)`, the icon rectangle starts there, and `textX` is `contentLeft + iconSize + dp(6)`. Nothing in that arithmetic consults a layout direction. The notch has the same bias: its points are measured 60, 87.5 and 115 dp from the left, so the raised part of the surface is always on the left.

The platform already supplies the information that is missing here. A `Drawable` has a layout direction, and a `View` passes its own resolved direction to its background. The dialog chrome assigns this drawable to a `background`, so the direction should probably arrive without any new argument from that code. I therefore leave the constructor alone and react to the direction inside the class.

I keep the direction in a private `isRtl` field that is set from `onLayoutDirectionChanged`, instead of reading `getLayoutDirection` while drawing. Both belong to the public `Drawable` API only from level 23. An override that an older platform never calls is harmless, whereas a direct call could fail there. I do not know the minimum API level of the app, and this choice means it does not matter: on an older device the header simply stays at the left.

The field can start as false. A new `Drawable` is left-to-right, and `setLayoutDirection` invokes the callback only when the value really changes. The field and the platform's own value therefore start equal and remain equal.

The callback returns a boolean that says whether the appearance changed and a redraw is needed. With neither the header nor the notch enabled, the surface is a plain rounded rectangle that looks the same in both directions, so I return false in that case. Otherwise I call `invalidateSelf()`, as the alpha and colour filter setters do, and return true. The explicit invalidation matters because a caller of `setLayoutDirection` may ignore the result.

For the surface there are two reasonable approaches. One is to compute every x coordinate of the path twice, once per direction. That would touch the moves, the cubic and each corner arc, and arcs also need different start angles when they are mirrored. The other is to keep building the path with the header at the left and flip it when it is filled. I prefer the second, because the geometry then exists once and both directions cannot drift apart.

The flip is a canvas scale of -1 in x around `bounds.exactCenterX()`, which maps every x to left + right - x. Using the centre of the bounds rather than zero is important, because a drawable's bounds need not start at zero. The canvas state is saved before the scale and restored straight after the fill, so the flip does not reach the icon or the label. Scaling the whole canvas for the header as well would be shorter, but it would draw the text back to front.

The header items need their own positioning instead. Each item has a distance from the header edge and a width, so one helper, `headerItemLeft`, can return the left coordinate for either direction. In a left-to-right layout that is `bounds.left` plus the distance. In a right-to-left layout it is `bounds.right` minus the distance and minus the width. The icon uses 20 dp and its own size, and the label uses 20 dp plus the icon size plus 6 dp.

The label width has to be measured for this, since `drawText` receives the left x coordinate. I measure the ellipsized text and not `brand.label`, because a shortened label is narrower than the full one and the gap to the icon would otherwise be wrong. The same holds for a label written in a right-to-left script, because the x coordinate with the default alignment is still the left edge of the drawn run.

Take bounds from 0 to 900 px at density 3, with a label that measures 120 px. Today the icon starts at 60 px and the label at 60 + 42 + 18 = 120 px, whatever the direction. With the new behaviour a right-to-left layout puts the icon at 900 - 60 - 42 = 798 px, so it ends at 840 px, 60 px from the right edge. The label starts at 900 - 120 - 120 = 660 px and ends at 780 px, which leaves the same 18 px gap before the icon. For left-to-right the results remain 60 and 120 px.

On the same surface the notch begins to descend at 180 px and reaches its lower level at 345 px, as long as the cap for narrow surfaces does not apply. After the flip those two points are at 720 and 555 px. The raised area therefore covers the right part of the top edge, above the icon and the label. Bounds that do not start at zero work too: from 40 to 1040 px at density 2.75, the icon moves from 95 px to 1040 - 55 - 38.5 = 946.5 px.

A few cases stay as they are on purpose. A brand without an icon still leaves the icon's slot empty, because the label offset includes the icon size in both directions. The icon is moved but not mirrored, which is what a brand mark needs. On a surface too narrow for the header, the content runs past the trailing edge in either direction, so right-to-left is no worse than left-to-right there.

Two comments need attention. The description at the top of the file should state that the header follows the layout direction, and that a direction change requests a redraw too. In `rebuildPath` the explanations speak of left and right, which stays correct only for the path before it is flipped. A short remark ahead of the notch geometry makes that clear to anyone who adjusts the distances later.

A test should pin down both directions on the same bounds. With a recording canvas or a rendered bitmap it can check that the icon area and the label start where the arithmetic above puts them, and that the notched surface for right-to-left is the horizontal mirror of the left-to-right one. It should also check that `setLayoutDirection` returns true and invalidates when the header or the notch is on, and returns false when both are off. Switching back to left-to-right should restore the first picture, which shows that no flip is left behind between draws.

@@ -1,9 +1,11 @@
 /*
  * Paints a dialog background: a filled surface that is either a plain rounded rectangle or, with
  * the header notch on, a shape whose top edge curves down after a raised header area, with an
- * optional brand icon and label on top. Each draw call rebuilds the path from the current bounds,
- * fills it, then draws the header. setAlpha and setColorFilter only update the shared paints or
- * alpha and request a redraw.
+ * optional brand icon and label on top. The header sits at the left in a left-to-right layout and
+ * at the right in a right-to-left one, and the notch is mirrored along with it. Each draw call
+ * rebuilds the path from the current bounds, fills it, then draws the header. setAlpha,
+ * setColorFilter and a change of layout direction only update the shared paints, alpha or
+ * direction and request a redraw.
  */
 package com.bean.client.shell.ui
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 
 internal class BeanAppBrandedDialogDrawable(
     context: Context,
@@ -47,20 +50,25 @@
     private val iconRect = RectF()
     private var alphaValue = 255
 
+    // Follows the direction last passed to setLayoutDirection. A new Drawable is left-to-right and
+    // onLayoutDirectionChanged only runs on a change, so false is the right starting value.
+    private var isRtl = false
+
     override fun draw(canvas: Canvas) {
         rebuildPath()
         // Scales the surface colour's own alpha by the drawable alpha; an opaque surface at
         // setAlpha(128) paints at 255 * 128 / 255 = 128.
         surfacePaint.alpha = (Color.alpha(surfaceColor) * alphaValue / 255f).toInt()
-        canvas.drawPath(surfacePath, surfacePaint)
+        drawSurface(canvas)
         // Without the header only the surface is filled, still notched if the notch flag is on.
         if (!showBrandHeader) return
-        val contentLeft = bounds.left + dp(20)
+        val contentInset = dp(20)
         val contentTop = bounds.top + dp(13)
         val iconSize = dp(14)
         val iconHeight = dp(15)
+        val iconLeft = headerItemLeft(contentInset, iconSize)
         brand.icon?.let { icon ->
-            iconRect.set(contentLeft, contentTop, contentLeft + iconSize, contentTop + iconHeight)
+            iconRect.set(iconLeft, contentTop, iconLeft + iconSize, contentTop + iconHeight)
             val save = canvas.save()
             // Clips the icon to a 4 dp rounded rectangle whatever its own shape; restoreToCount
             // drops the clip before the label is drawn.
@@ -75,7 +83,10 @@
         labelPaint.alpha = (Color.alpha(0x99000000.toInt()) * alphaValue / 255f).toInt()
         // Labels wider than 72 dp are cut and end with an ellipsis.
         val label = TextUtils.ellipsize(brand.label, labelPaint, dp(72).toFloat(), TextUtils.TruncateAt.END)
-        val textX = contentLeft + iconSize + dp(6)
+        // Measures the ellipsized text, since drawText takes the left edge and a right-to-left
+        // header has to end 6 dp before the icon.
+        val labelWidth = labelPaint.measureText(label, 0, label.length)
+        val textX = headerItemLeft(contentInset + iconSize + dp(6), labelWidth)
         val metrics = labelPaint.fontMetrics
         // Centres the text in the 15 dp icon row; ascent is negative, so the baseline lands at top
         // + (height + |ascent| - descent) / 2.
@@ -95,6 +106,17 @@
         invalidateSelf()
     }
 
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A plain rounded rectangle without a header looks the same in both directions, so there
+        // is nothing to redraw.
+        if (!showBrandHeader && !useBrandHeaderNotch) return false
+        // The caller of setLayoutDirection may ignore the result, so the redraw is requested here
+        // as well.
+        invalidateSelf()
+        return true
+    }
+
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = if (Color.alpha(surfaceColor) == 255 && alphaValue == 255) {
         PixelFormat.OPAQUE
@@ -107,6 +129,36 @@
         // shadows cast from it do not follow the notch.
         outline.setRoundRect(bounds, cornerRadiusPx)
         outline.alpha = 1f
+    }
+
+    /**
+     * Fills the surface path, which is always built with the header at the left, and mirrors the
+     * notched shape in a right-to-left layout.
+     */
+    private fun drawSurface(canvas: Canvas) {
+        // The plain rounded rectangle is symmetric and needs no mirroring.
+        if (!isRtl || !useBrandHeaderNotch) {
+            canvas.drawPath(surfacePath, surfacePaint)
+            return
+        }
+        val save = canvas.save()
+        // Scaling x by -1 around the centre maps each x to left + right - x, so the shape stays
+        // inside the bounds even when they do not start at zero.
+        canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+        canvas.drawPath(surfacePath, surfacePaint)
+        // Drops the mirroring before the header is drawn, so the icon and label stay readable.
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Returns the left x of a header item that is [itemWidth] px wide and starts [offset] px from
+     * the edge where the header begins: the left edge, or the right edge in a right-to-left
+     * layout. With bounds 0..900, offset 60 and width 42 this gives 60 or 798.
+     */
+    private fun headerItemLeft(offset: Float, itemWidth: Float): Float = if (isRtl) {
+        bounds.right - offset - itemWidth
+    } else {
+        bounds.left + offset
     }
 
     private fun rebuildPath() {
@@ -125,6 +177,8 @@
             return
         }
 
+        // Left and right below describe the left-to-right shape; drawSurface mirrors the finished
+        // path for right-to-left, so the distances are written only once.
         // The top edge steps down to notchY with a curve after the brand header area.
         val notchY = top + dp(26)
         // The notch points sit 60, 87.5 and 115 dp from the left, each capped at right - radius so
